After browsing for an email attachment, the field shows only a path relative to the local DMS root, so users cannot confirm which local file they picked. Hovering over the Browse button should show the last picked file's full path, until the field leaves constant mode or its button is set up afresh.

When a file is picked, adjustSelPath overwrites selPath with the path relative to the local DMS root, if the file lies under it, and puts the result in the field as a quoted JavaScript string. The full path is lost at that point. With root "/dms" and a pick of "/dms/a/b.txt", the field holds the quoted form of "a/b.txt", and the button says nothing about where that file sits on the machine.

The field text has to stay as it is, because it is the attachment value itself, and a full path there would change what the action uses. A tooltip on btnExp carries the extra information without touching that value or the layout. I keep the incoming path in a local before the root is taken off, and set the tooltip only after setText, so a failure while looking up the root does not leave a tooltip for a path that never reached the field. For the same pick, the field still gets "a/b.txt" in quoted form and the tooltip reads "/dms/a/b.txt". With no root directory, both carry the same full path.

The tooltip must not outlive its meaning. Once the type button takes the field out of "C", the side button no longer browses, so the tooltip goes; if the mode is still "C" after the base handler has run, it stays. EmailAttachmentsDialog also calls setExpressionButton, probably when it prepares the field for an entry, so I clear the tooltip there in every mode, otherwise one attachment could show the path picked for another. Typing over the field by hand leaves the tooltip alone: it names the last picked file, not the current text.

A test should pin the field text and tooltip for a file under the root and one outside it, then check that the tooltip is empty after a switch to "V" and after setExpressionButton. One thing still has to be checked: whether the base class gives btnExp a tooltip of its own, since this would replace it.

@@ -124,6 +124,12 @@
         // that point. The expression branch leaves the enabled state unchanged.
         if (source == btnType)
         {
+	        // The tooltip names a file picked in CONSTANT mode, so drop it when that mode is left.
+	        if (!btnType.getActionCommand().equals("C"))
+	        {
+	        	btnExp.setToolTipText(null);
+	        }
+
 	        if (btnType.getActionCommand().equals("C")) 
 	        {
 	        	// In CONSTANT mode, sets the button label
@@ -195,10 +201,11 @@
     
     /**
      * Shows the path relative to the local DMS root when it lies under it. With no root directory
-     * the full path is kept.
+     * the full path is kept. Either way the tooltip of the side button holds the full path.
      */
     private void adjustSelPath() throws Exception
     {
+        String fullPath = selPath;
         String rootDir = LocalDMSInfo.getRootDirectory();
         if (rootDir != null)
         {
@@ -210,6 +217,9 @@
         
         // The path is stored in the field as a quoted JavaScript string.
         setText(JSConversions.quote4JS(selPath));
+
+        // The field may hold only a relative path, so the button tells which local file was picked.
+        btnExp.setToolTipText(fullPath);
     }    
 
     private LocalFileChooser openLocalFileChooserDialog() throws ModelException
@@ -239,6 +249,9 @@
     
     public void setExpressionButton()
     {
+    	// The button is set up afresh, so a file picked earlier no longer applies to it.
+    	btnExp.setToolTipText(null);
+
     	// Modes are compared here without regard to case. Any mode other than E or V gets the
     	// enabled browse button.
     	if (getMode().equalsIgnoreCase("E"))
